In the face management list, a search can return a person whose row shows no sign of why it matched. Names longer than four characters are cut to the first four plus "...", and highlighting only considers that shortened text. A key found later in the name, or across the cut, therefore gets no colour, while a key of "." colours the added dots. During a search, a long name should show the part containing its first match, with "..." wherever text is left out, and only real name characters should be coloured. Phones, short names and rows without a search must look as they do today.

The search branch of handleViewData shortens the name first and searches it second. It builds dealName from the first four characters plus "...", and passes that string to dealStringToSpannable, which runs the pattern over whatever it receives. Everything after the fourth character is already gone when matching starts. The comment above that call even admits it: a key that occurs only after the fourth character, or across the cut, gets no highlight.

Take the name "ABCDEFG" and the key "FG". The present lines produce "ABCD..." and look for "FG" in it, so nothing is coloured. The user sees a row that has apparently nothing to do with the search. The key "DE" fails in the same way although "D" is on screen, because in the shortened text "D" is followed by a dot.

The opposite error exists as well. The ellipsis is part of the text being searched, so the key "." matches its three dots. For "ABCDEFG" the present lines colour all three of them, although the name contains no dot. Both errors have one cause, which is that matching runs on display text instead of on the data. Fixing the order of the two steps deals with both.

The smallest repair would be to match on the full name and then colour only what falls inside the first four characters. That stops the false dots and colours the "D" for the key "DE", but "FG" would still give a plain "ABCD...". Showing the full name during a search would reveal every match, but it gives up the four-character limit exactly when the list is being scanned. I prefer to keep four name characters and move them to where the match is.

The rule for the window start has to be exact. I take the first match and use the smaller of its start and its end minus four, but never less than zero. If the match ends within the first four characters, the result is zero and the name looks as it does now. If it ends later, the window ends at the end of the match, so the characters before it give some context. If the key is longer than four characters, the window begins at the match itself.

With the new lines, "ABCDEFG" and "FG" give a match from 5 to 7, with the end exclusive. The start is the smaller of 5 and 3, so the window covers 3 to 7 and the text is "...DEFG", with "FG" coloured. For "DE" the match is 3 to 5, the start is the smaller of 3 and 1, and the text is "...BCDE..." with "DE" coloured. An ellipsis appears only on a side where characters are left out.

Match positions refer to the full name, while spans need positions in the shown text. The difference is a constant offset: the length of the leading ellipsis, if there is one, minus the window start. For "DE" that is 3 minus 1, so the range 3 to 5 becomes 5 to 7 in "...BCDE...", which is where "D" and "E" stand. For "FG" the offset happens to be zero. That makes "FG" alone a weak check of this arithmetic.

Ranges also have to be clipped. The key "BCDEF" matches 1 to 6, which is five characters, so the window 1 to 5 cannot hold it. The text is "...BCDE..." and the four visible letters are coloured, while the trailing dots stay plain. Without clipping, the span would run onto the first of those dots. A match wholly outside the window is dropped, as happens to the last "A" of "ABCDEFA" when the key is "A".

Several matches in one name do not need a cleverer rule. The first match decides the window, and any other match that falls inside it is coloured too. Choosing the window with the most matches would be harder to predict, and it could move a name away from its beginning even though the beginning already matches. If there is no match at all, for instance because the person was found by phone, the start is zero and the name is cut as before.

This splits dealStringToSpannable naturally. Finding the ranges becomes its own step, which keeps Pattern.quote, so a key such as "." still matches literally. Colouring takes the text and the ranges to colour. The phone uses both steps on the same string without any window, so "13" in "13813" still colours 0 to 2 and 3 to 5. The span colour and flags are untouched.

The branch without a search key needs the same cut from position zero, so it can share the clipping function with the search branch. For "ABCDEFG" that gives "ABCD...", and for a name of four characters or fewer it gives the name itself, exactly as the present if and else do. The number four and the "..." are now needed in several calculations, which justifies naming them once instead of repeating literals that have to agree.

The separate check for an empty name in the search branch is no longer needed. An empty name has no matches, its window is empty, and the result is empty text, which is what the present else branch shows. A name of four characters or fewer needs no special case either: no match in it can end after position four, so the start is always zero and no ellipsis is added.

Two limits remain. A name cut on both sides carries two ellipses and is therefore wider than "ABCD...", so the row layout still has to be checked for room. The cut also counts UTF-16 units, as the present substring call does, so a rare character stored as a surrogate pair can be split at the window edge. The present cut after four units has that problem already, and I leave it alone here.

A test should bind rows and check both the text and the span ranges. For "ABCDEFG" I would pin "FG", "DE", "BCDEF", the key "." with no span, and a key that does not occur, which must give "ABCD...". A four-character name and a null key should show the same text as today, and a phone such as "13813" should keep its two spans. Spannable probably requires an Android test environment, because it is a platform type.

@@ -1,8 +1,9 @@
 /*
  * Binds each person entry into a face-management list row showing name, phone, avatar and a
  * face-status button. handleViewData shows plain text when searchKey is null or empty. Otherwise
- * it passes the shown name and phone through dealStringToSpannable, which colors every literal
- * match of searchKey. The button's text, color and background follow is_face, and a click on it
+ * it looks for literal matches of searchKey in the full name and phone, moves the four-character
+ * name window to the first match, and colors every match that is shown. The button's text, color
+ * and background follow is_face, and a click on it
  * reaches onClickListener only when is_face is 1. searchKey is read only at bind time, so after
  * changing it the rows must be rebound before the new highlights appear.
  */
@@ -33,6 +34,13 @@
 class SignInFaceManagerAdapter(val context: Context):
     CommonViewBindingAdapter<PersonManagerBean.ListDTO,SignInFaceManagerItemBinding>(){
 
+    private companion object{
+        // How many characters of a name a row shows at most.
+        const val NAME_SHOW_LENGTH = 4
+        // Stands for the characters left out on either side of the shown part.
+        const val NAME_ELLIPSIS = "..."
+    }
+
     /**
      * Callback that receives the adapter position of a row whose status button was tapped.
      */
@@ -42,7 +50,7 @@
 
     /**
      * When this is null or empty, rows show plain text; otherwise it is the literal text to
-     * highlight.
+     * highlight, and a long name is shown from the part that contains its first match.
      */
     var searchKey:String?=null
 
@@ -66,25 +74,11 @@
             holder.viewBinding.faceManagerItemPhone.text = itemData.telephone
             // Names longer than four characters are cut to four plus an ellipsis, so "ABCDEFG"
             // becomes "ABCD...".
-            if (itemData.name.length > 4){
-                holder.viewBinding.faceManagerItemName.text = itemData.name.substring(0, 4) + "..."
-            }else{
-                holder.viewBinding.faceManagerItemName.text = itemData.name
-            }
+            holder.viewBinding.faceManagerItemName.text = clipName(itemData.name, 0)
         }else{
-            if (itemData.name.isNotEmpty()){
-                val dealName = if (itemData.name.length > 4){
-                    itemData.name.substring(0, 4) + "..."
-                }else{
-                    itemData.name
-                }
-                // Matching runs on the shortened name, so a key that occurs only after the fourth
-                // character, or across the cut, gets no highlight.
-                holder.viewBinding.faceManagerItemName.text = dealStringToSpannable(dealName)
-            }else{
-                holder.viewBinding.faceManagerItemName.text = itemData.name
-            }
-            holder.viewBinding.faceManagerItemPhone.text = dealStringToSpannable(itemData.telephone)
+            holder.viewBinding.faceManagerItemName.text = dealNameToSpannable(itemData.name)
+            holder.viewBinding.faceManagerItemPhone.text =
+                dealStringToSpannable(itemData.telephone, findKeyRanges(itemData.telephone))
         }
         holder.viewBinding.faceManagerItemHead.setView(itemData.head_pic, itemData.name, 1, DisplayUtils.dp2px(context,5))
         // When is_face is 1, the button shows the first label with blue text on a light
@@ -104,24 +98,63 @@
     }
 
     /**
+     * Cuts name to the window that begins at start, with an ellipsis on each side that lost text.
+     */
+    private fun clipName(name:String, start:Int):String{
+        val end = minOf(start + NAME_SHOW_LENGTH, name.length)
+        val head = if (start > 0) NAME_ELLIPSIS else ""
+        val tail = if (end < name.length) NAME_ELLIPSIS else ""
+        return head + name.substring(start, end) + tail
+    }
+
+    /**
+     * Shows the part of name that contains the first match of searchKey and highlights the matches
+     * in it. For example, "ABCDEFG" with the key "DE" becomes "...BCDE...".
+     */
+    private fun dealNameToSpannable(name:String):Spannable{
+        val matches = findKeyRanges(name)
+        val first = matches.firstOrNull()
+        // The window ends with the first match, or begins with it when the match is too long to
+        // fit. A match within the leading characters keeps the window at the beginning.
+        val start = if (first == null) 0 else minOf(first.first, first.last + 1 - NAME_SHOW_LENGTH).coerceAtLeast(0)
+        val end = minOf(start + NAME_SHOW_LENGTH, name.length)
+        // Matches are positions in the full name; clip them to the window and shift them to the
+        // shown text, so that the ellipsis is never colored.
+        val offset = (if (start > 0) NAME_ELLIPSIS.length else 0) - start
+        val shownRanges = matches
+            .filter { it.first < end && it.last >= start }
+            .map { (maxOf(it.first, start) + offset)..(minOf(it.last, end - 1) + offset) }
+        return dealStringToSpannable(clipName(name, start), shownRanges)
+    }
+
+    /**
      *  高亮字符串中与搜索关键字匹配的部分
      */
-    private fun dealStringToSpannable(str:String):Spannable{
-        // Pattern.quote makes the key match literally, so a key such as "." matches only a dot.
-        // The !! relies on this being called only with a non-empty searchKey, as handleViewData
-        // does.
-        val pattern = Pattern.compile(Pattern.quote(searchKey!!))
-        val matcher = pattern.matcher(str)
+    private fun dealStringToSpannable(str:String, ranges:List<IntRange>):Spannable{
         val spannable: Spannable = SpannableString.valueOf(str)
-        // Each non-overlapping match gets its own span; for example, the key "13" in "13813"
-        // colors the ranges 0–2 and 3–5.
-        while (matcher.find()){
-            val start = matcher.start()
-            val end = matcher.end()
+        for (range in ranges){
+            val start = range.first
+            val end = range.last + 1
             val textColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.scaffold_primary))
             spannable.setSpan(textColorSpan, start,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
         return spannable
     }
+
+    /**
+     * Finds every non-overlapping match of searchKey in str; for example, the key "13" in "13813"
+     * gives the ranges 0–2 and 3–5, end exclusive.
+     */
+    private fun findKeyRanges(str:String):List<IntRange>{
+        // Pattern.quote makes the key match literally, so a key such as "." matches only a dot.
+        // The !! relies on this being called only with a non-empty searchKey, as handleViewData
+        // does.
+        val matcher = Pattern.compile(Pattern.quote(searchKey!!)).matcher(str)
+        val ranges = mutableListOf<IntRange>()
+        while (matcher.find()){
+            ranges.add(matcher.start() until matcher.end())
+        }
+        return ranges
+    }
 }
